The shutdown panel always opens with "Restart" selected, even when the user came to power the console off, so a quick OK reboots it. Let the calling code choose which option is preselected when the panel opens. "Restart" must remain the default.

Today prepare builds a one-element array, puts RESTART in it and hands it to setRebootSelection. The value is fixed, so whatever choice a caller has stored in the bean beforehand is replaced as soon as prepare runs. Nothing lets the calling code say that this particular panel should open on the other option. The tasklet asks isRestart to decide between the two outcomes, so the preselected value matters: someone who accepts the panel as it opens gets a reboot.

I want the preselected value kept apart from the current choice. The tempting shortcut is to have prepare leave m_reboot alone when it is already set, but then a choice left from an earlier showing of the panel would probably come back the next time it opens, which is a different behaviour from today's. A constructor argument would also work, but the tasklet creates its bean in a final field initialiser, most likely before it knows why it was started. A setter that can be called any time before prepare fits that better, and the existing no-argument construction stays as it is.

With no call to the new setter, m_initialReboot is RESTART and prepare still passes "Restart". If the panel's other option had the value "PowerOff" and a caller supplied it, the present prepare would still select "Restart", while the new one selects "PowerOff". Passing null gives "Restart" again, because a null choice would probably make isRestart fail. I don't validate other strings: the bean only knows its own RESTART value, and the caller has to use the value the panel defines, which still has to be checked against the panel definition.

The setter only affects the next prepare and leaves the current selection alone, so calling it while the panel is open cannot override what the user picked. The header comment says prepare sets "Restart" outright, so it needs to describe the default instead. Tests should pin down three cases after prepare: no setter call gives "Restart", a supplied value comes back from getRebootSelection, and null gives "Restart". A fourth should confirm that the setter alone does not alter the current selection.

@@ -1,7 +1,8 @@
 /*
  * Holds the reboot choice for a shutdown panel and turns each button press into a request for the
- * tasklet. prepare sets the choice to "Restart", so isRestart is true unless the panel later
- * supplies another value. panelAction marks Cancel requests as disposed. For OK it has the user
+ * tasklet. prepare sets the choice to the initial one, "Restart" unless setInitialReboot names
+ * another, so by default isRestart is true unless the panel later supplies another value.
+ * panelAction marks Cancel requests as disposed. For OK it has the user
  * task manager store all panel elements, so the bean holds the panel's current choice before the
  * request is posted. The tasklet reads isRestart after OK.
  */
@@ -22,15 +23,26 @@
 	protected static final String OK_BUTTON = "OK";
         private String m_reboot;
         private static final String RESTART = "Restart";
+        // The choice that prepare preselects.
+        private String m_initialReboot = RESTART;
 	
 	public HMCShutdownBean()
 	{
 	}
 
+	/**
+	 * Sets the choice that prepare preselects. It takes effect the next time prepare runs; the
+	 * current choice is not touched. The value must be one the panel defines; null means "Restart".
+	 */
+	public void setInitialReboot(final String reboot)
+	{
+		m_initialReboot = (reboot == null) ? RESTART : reboot;
+	}
+
 	public void prepare()
 	 {
  		String[] ret =  new String[1];
- 		ret[0] = RESTART;
+ 		ret[0] = m_initialReboot;
  		setRebootSelection(ret);
 
 	 }
